When a drag starts inside the modifier surface and then slides above or below it, the modifier switches from the master handlers to the slave handlers halfway through. Each event is classified on its own position, so one gesture can get a master down, slave moves and a slave up. Subclasses that keep per-gesture state find this awkward. I want an opt-in setting where the touch down decides whether a gesture is master or slave, and that role holds until the touch up. The default must stay exactly as it is today.

Today handleTouch treats every down, move and up the same way. It checks the surface, the enabled flag and the pointer count. Then it calls updateCurrentPoint, which writes the event position into touchPoint and returns whether the point is within the surface bounds. That one flag, isWithinBounds, does two jobs. It goes to isEnabledAt as the bounds flag, and it goes to the action as the master flag. The comment in the method says so directly. So the master or slave choice is made again on every single event.

For a continuous gesture that is the problem. Take a surface with a layout width of 100 and height of 100. A finger goes down at (50, 50), which is within bounds, so downAction calls handleMasterTouchDownEvent. It then moves to (50, 150). isPointWithinBounds probably returns false there. isEnabledAt(point, false) checks only that x and y are defined and that x lies within 0..100, so the event is accepted. moveAction then calls handleSlaveTouchMoveEvent. The up at (50, 150) ends up in handleSlaveTouchUpEvent. The master side saw a down and never saw a matching up. The slave side saw a move and an up with no down. The class comments already allow a slave point to sit above or below the surface, so this path is normal, not a corner case.

What I want is an opt-in mode. In that mode the role is fixed by the touch down and kept until the touch up, or until the gesture is abandoned. It needs a private flag for the mode and two fields for the gesture in progress: whether a role is locked, and which role it is. A public getter and setter follow the pattern of getExecuteOnPointerCount and setExecuteOnPointerCount. Callers must be able to name those two, so the getter and setter are part of the feature.

The obvious shortcut is to pass the locked role to isEnabledAt as well. I reject that. isEnabledAt uses its second argument to decide whether y must lie within 0..layout height. If a locked master point had to pass that check, a master drag below the surface would be rejected, clearAll would run and the gesture would be cut off. That is the very thing the mode is meant to prevent. So validation keeps using the real isWithinBounds from the point's position, and only the flag passed to the action becomes the resolved role. A locked master point below the surface is therefore accepted as long as x is in range. The master handler can then receive a y outside 0..layout height, and the field comment should say so. I also update the comment in handleTouch, because "isWithinBounds serves twice" is no longer true once the role can differ.

Another option is to have each of the three actions track the phase itself. But the actions are plain Action2 instances, and handleTouch is the one place that knows whether the event was handled. So I give handleTouch a third parameter, a small private TouchPhase enum with DOWN, MOVE and UP. onTouchDown, onTouchMove and onTouchUp each pass their own phase. The enum is nested and private, so nothing outside the class is affected.

A private resolveIsMaster(isWithinBounds, phase) resolves the role. When the mode is off it returns isWithinBounds, so behaviour is the same as now. When the mode is on, a DOWN event stores its isWithinBounds as the locked role, and any later event reuses that role. A move that arrives with no role locked also locks from its own position. That covers a gesture whose down was handled by someone else, and it avoids reading a stale lockedIsMaster.

resolveIsMaster is only called once isEnabledAt has accepted the event. So a rejected down never locks a role.

Releasing the role matters as much as locking it. It happens in four cases. The first is a handled UP event, after the action has run, so the up itself still goes to the locked role's handler. The second is any rejected event, next to the existing clearAll call. If clearAll wipes the subclass state, the role of that abandoned gesture should go too. The third is onIsEnabledChanged(false), again beside clearAll. The fourth is a change of the setting itself, so switching the mode mid-gesture never leaves a role from the old mode behind. A small releaseLockedRole helper keeps these four spots consistent. The setter only releases when the value actually changes, so setting the same value again does nothing.

The interaction with executeOnPointerCount also needs care. Suppose the count is 1 and a second finger lands. checkPointerCounter rejects the event, so the lock is released along with clearAll. Later events are then rejected until the count matches again. After that, the first accepted event locks a fresh role from its own position. That seems right: the earlier gesture was already abandoned by clearAll.

Here is the same example with the new mode switched on. The down at (50, 50) locks the role as master and calls handleMasterTouchDownEvent. The move at (50, 150) still passes isEnabledAt(point, false), but the action now gets true, so handleMasterTouchMoveEvent runs. The up at (50, 150) goes to handleMasterTouchUpEvent and then releases the lock. A down at (50, 150) would instead lock the slave role. A later move back to (50, 50) would still call handleSlaveTouchMoveEvent. With the mode off, the first sequence still gives master down, slave move and slave up.

Nothing public changes when the mode is off. The default is false, handleTouch is private, and isEnabledAt and updateCurrentPoint keep their signatures and meaning. The abstract handler contracts do not change, so existing subclasses keep working.

Tests should pin down several things. With the mode off, a down inside and a move outside still go master then slave. With the mode on, that same sequence goes master, master, master. A down outside with a move inside stays slave. A rejected event, such as x beyond the layout width, releases the lock, so the next move takes its role from its own position. Disabling the modifier releases the lock. Changing the setting in the middle of a gesture releases the lock too.

@@ -70,6 +70,28 @@
    private int executeOnPointerCount = -1;
 
    /**
+    * When true, the master or slave role of a gesture is decided by its touch down event and kept
+    * until the touch up, even if the point leaves or enters the surface bounds in between. A locked
+    * master point outside the bounds may then have a y outside 0..layout height.
+    */
+   private boolean lockRoleOnTouchDown = false;
+
+   /**
+    * Whether lockedIsMaster holds the role of the gesture in progress.
+    */
+   private boolean hasLockedRole = false;
+
+   /**
+    * The role decided for the gesture in progress. Only meaningful while hasLockedRole is true.
+    */
+   private boolean lockedIsMaster = false;
+
+   private enum TouchPhase
+   {
+      DOWN, MOVE, UP
+   }
+
+   /**
     * Called when a touch event is not handled or the modifier gets disabled.
     */
    protected abstract void clearAll();
@@ -116,7 +138,7 @@
     */
    protected abstract void handleSlaveTouchUpEvent(PointF point);
 
-   private boolean handleTouch(final ModifierTouchEventArgs args, final Action2<PointF, Boolean> action)
+   private boolean handleTouch(final ModifierTouchEventArgs args, final Action2<PointF, Boolean> action, final TouchPhase phase)
    {
       // The surface null check comes first, because updateCurrentPoint throws without a surface
       // and isEnabledAt uses it unchecked.
@@ -127,22 +149,28 @@
       if (handled)
       {
          final boolean isWithinBounds = updateCurrentPoint(touchPoint, args);
-         // isWithinBounds serves twice: as the bounds flag here and as the master flag passed to
-         // the action.
+         // isWithinBounds is the bounds flag used for validation. The master flag passed to the
+         // action is the same unless the role is locked to the touch down of the gesture.
          handled = isEnabledAt(touchPoint, isWithinBounds);
 
          if (handled)
          {
-            action.execute(touchPoint, isWithinBounds);
+            final boolean isMaster = resolveIsMaster(isWithinBounds, phase);
+            action.execute(touchPoint, isMaster);
          }
       }
 
       // Any rejected event, including a wrong pointer count or an out-of-range point, calls
-      // clearAll.
+      // clearAll and ends the role of the gesture in progress.
       if (!handled)
       {
+         releaseLockedRole();
          clearAll();
       }
+      else if (phase == TouchPhase.UP)
+      {
+         releaseLockedRole();
+      }
 
       return handled;
    }
@@ -150,6 +178,11 @@
    public final int getExecuteOnPointerCount()
    {
       return executeOnPointerCount;
+   }
+
+   public final boolean getLockRoleOnTouchDown()
+   {
+      return lockRoleOnTouchDown;
    }
 
    protected boolean isEnabledAt(final PointF point, final boolean isWithinBounds)
@@ -175,6 +208,7 @@
 
       if (!enabled)
       {
+         releaseLockedRole();
          clearAll();
       }
    }
@@ -182,24 +216,57 @@
    @Override
    protected boolean onTouchDown(final ModifierTouchEventArgs args)
    {
-      return handleTouch(args, downAction);
+      return handleTouch(args, downAction, TouchPhase.DOWN);
    }
 
    @Override
    protected boolean onTouchMove(final ModifierTouchEventArgs args)
    {
-      return handleTouch(args, moveAction);
+      return handleTouch(args, moveAction, TouchPhase.MOVE);
    }
 
    @Override
    protected boolean onTouchUp(final ModifierTouchEventArgs args)
    {
-      return handleTouch(args, upAction);
+      return handleTouch(args, upAction, TouchPhase.UP);
+   }
+
+   private void releaseLockedRole()
+   {
+      hasLockedRole = false;
+      lockedIsMaster = false;
+   }
+
+   private boolean resolveIsMaster(final boolean isWithinBounds, final TouchPhase phase)
+   {
+      if (!lockRoleOnTouchDown)
+      {
+         return isWithinBounds;
+      }
+
+      // A touch down always starts a new gesture. A move or up without a locked role takes its
+      // role from its own position.
+      if (phase == TouchPhase.DOWN || !hasLockedRole)
+      {
+         lockedIsMaster = isWithinBounds;
+         hasLockedRole = true;
+      }
+
+      return lockedIsMaster;
    }
 
    public final void setExecuteOnPointerCount(final int executeOnPointerCount)
    {
       this.executeOnPointerCount = executeOnPointerCount;
+   }
+
+   public final void setLockRoleOnTouchDown(final boolean lockRoleOnTouchDown)
+   {
+      if (this.lockRoleOnTouchDown != lockRoleOnTouchDown)
+      {
+         this.lockRoleOnTouchDown = lockRoleOnTouchDown;
+         releaseLockedRole();
+      }
    }
 
    protected boolean updateCurrentPoint(final PointF xy, final ModifierTouchEventArgs args)
